The security-answer screen shows a character counter that stops at 20, but the field itself accepts any length. A user can type 30 characters while the counter still reads 20, and the longer answer is stored as typed. The confirm button also accepts an answer made only of spaces, which is easy to create by accident and hard to remember later.

The field should hold no more characters than the counter tracks, and the counter should always show the real length. Confirming should only be possible once the answer contains a visible character. Answers saved earlier must still be enterable in full.

Today the answer field in initView has no cap of its own. The only limit is in the TextWatcher, where afterTextChanged updates mMemoTipNumber only while the length is at most 20. Once the user passes 20, the counter freezes on 20 while the text keeps growing. clickBtnMemo then reads the whole editable text and stores it with presenter.setPassword. So the counter tells the user something false, and what gets stored is longer than what the screen appears to allow.

The second gap is in clickBtnMemo itself. It rejects only a zero-length answer through TextUtils.isEmpty, and its comment says openly that a spaces-only answer is accepted and stored. A secret answer of three spaces is almost always a slip. The confirm button is also enabled whether the field is empty or not, so the only feedback comes after the press, as a toast.

I want the 20 to become a real limit on the field. I name it as a constant, MAX_ANSWER_LENGTH, instead of leaving it as a bare number in the watcher. I apply it as an InputFilter.LengthFilter, so both typing and pasting stop at the cap. With the filter in place, the watcher no longer needs its length check. It can always show the true length, because the field can never hold more than the cap.

I could have simply set a new filter array on the field. However, setFilters replaces whatever filters the layout already put there. A maxLength attribute in the XML becomes a filter too, and a filter array set in code would drop it. So I read getFilters(), copy it one slot larger with java.util.Arrays.copyOf, and put the length filter in the last slot. Nothing the layout configured is lost. This needs two new imports, android.text.InputFilter and java.util.Arrays.

There is a catch with the cap. PasswordFragment extends this class, probably inherits initView, and uses the same field to have the user re-enter the saved answer. Until now an answer of any length could be saved. If I clamp every field to 20, a user who once saved a 25-character answer could never type it again in the verify screen. To avoid that, I keep the applied cap in a field, answerLengthLimit. It is MAX_ANSWER_LENGTH, or the saved answer's length when hasSavedAnswer() is true and that length is larger. I compute it right after savedMemoAnswer and selectedQuestionIndex are read from the presenter, so hasSavedAnswer() already reflects the stored answer. First-time setup always gets exactly 20.

A side effect of that choice is that the counter for such a legacy answer can show numbers above 20. The counter string probably presents the count against a fixed maximum, so it may read something like 25 over 20. I accept that. Losing access to an existing answer is much worse than a counter that exceeds its label in a rare case.

For the confirm button I add two small protected methods. isAnswerAcceptable decides whether an answer would be taken. updateAnswerState refreshes the counter and calls mProtectBtn.setEnabled with the result. The watcher calls updateAnswerState on every change. initView calls it once for the starting text. onResume's setText("") goes through the watcher, so every resume resets the counter to 0 and disables the button, and I update that comment to say so. clickBtnMemo uses the same check in place of TextUtils.isEmpty. That way the Done key, which routes through onEditorAction into clickBtnMemo, still shows the existing applock_memo_question_null toast for a rejected answer. I add no new string resource.

isAnswerAcceptable rejects an empty string and accepts anything whose TextUtils.getTrimmedLength is positive, meaning anything with a character above a space. Spaces-only answers need one exception, and it mirrors the length problem. Such answers could already be saved. If the saved answer is non-empty but trims to zero, a blank answer stays acceptable, so the verify screen in the subclass is not locked out. I deliberately do not compare the typed text against the saved answer to decide this. An enabled button would then reveal whether the guess is right.

I thought about trimming the answer before storing it. It would be tidier, but it changes what gets written through setPassword. The subclass probably compares the raw typed text against the stored value, so a stored trimmed answer could stop matching a user who habitually types a trailing space. So I leave stored values exactly as typed and only gate acceptance.

The effect on PasswordFragment needs a note. It overrides clickBtnMemo, refreshLayout, onBackPressed and updateToolbar, but probably not initView, so it picks up the filter, the counter and the button gating. Its own clickBtnMemo logic is untouched. The only difference it sees is that the button cannot be pressed while the field is empty or blank. The Done key still calls its override as before. No public name changes: onEditorAction, clickBtnMemo, hasSavedAnswer and newInstance keep their signatures, so ForgetPasswordEditorListener and the generated binding keep working.

Two examples. In first-time setup the user types 21 characters. Today the field holds 21, the counter reads 20, and confirm stores all 21. With the change, the 21st character never enters the field, the counter reads 20, and confirm stores 20 characters. In the second, the user types three spaces. Today the button is enabled and confirm stores three spaces, then either goes back or calls openTargetAndFinish. With the change, the counter reads 3, the button is disabled, and pressing Done shows the null-answer toast without storing anything.

A test should pin down several things. The field refuses input beyond 20 when nothing is saved. It accepts a saved answer's full length when that answer is longer. The counter text matches the field length after each change, including after onResume clears it. The button is disabled for "", for "   " and for a tab-only string, and enabled for " a". With a saved answer of two spaces, a two-space input enables the button. A direct clickBtnMemo call with a blank answer in first-time mode calls neither setPassword nor setPasswordType.

I also extend the class header comment with a sentence about the cap, the counter and the button, so its description of the screen stays complete. I rewrite the comment in clickBtnMemo that claims spaces-only answers are stored, since that would now be false.

@@ -4,11 +4,14 @@
  * onResult before initView runs, because initView reads the saved answer and the starting index
  * from it. Whether an answer was already saved picks one of two modes. If one was saved,
  * confirming or pressing back returns toward the settings screen. If not, this is first-time
- * setup, and confirming moves on to the next step.
+ * setup, and confirming moves on to the next step. The answer field is capped at a fixed number of
+ * characters, the counter follows every length up to that cap, and the confirm button stays
+ * disabled until the answer holds a visible character.
  */
 package com.vellalia.clean.security.boost.safelock.password;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +34,8 @@
 import com.vellalia.clean.security.boost.base.BaseFragment;
 import com.vellalia.clean.security.boost.util.KeyboardUtils;
 import com.github.ikidou.fragmentBackHandler.FragmentBackHandler;
+
+import java.util.Arrays;
 
 /**
  * 忘记密码界面
@@ -75,6 +80,15 @@
    * Null or empty means first-time setup.
    */
   protected String  savedMemoAnswer;
+  /**
+   * Most characters a new answer may hold, matching the counter under the field.
+   */
+  protected static final int MAX_ANSWER_LENGTH = 20;
+  /**
+   * Cap applied to the answer field. It is MAX_ANSWER_LENGTH, or the saved answer's length when a
+   * saved answer is longer, so that such an answer can still be typed in full.
+   */
+  protected int     answerLengthLimit;
 
   public static ForgetPasswordFragment newInstance() {
 
@@ -90,6 +104,8 @@
     questions = getResources().getStringArray(R.array.questions);
     savedMemoAnswer = presenter.getPassword();
     selectedQuestionIndex = presenter.getLayoutId();
+    answerLengthLimit = hasSavedAnswer()
+        ? Math.max(MAX_ANSWER_LENGTH, savedMemoAnswer.length()) : MAX_ANSWER_LENGTH;
     // The stored index is applied before the listener is attached, so the field starts from the
     // presenter's value.
     mMemoQuestionSpinner.setSelection(selectedQuestionIndex);
@@ -106,6 +122,12 @@
       }
     });
     mMemoResultEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Appends the cap to any filters the layout already set, so typing or pasting stops at the
+    // limit without dropping them.
+    InputFilter[] filters = mMemoResultEdt.getFilters();
+    InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+    limited[filters.length] = new InputFilter.LengthFilter(answerLengthLimit);
+    mMemoResultEdt.setFilters(limited);
     // The keyboard's Done key submits the answer just as the button does.
     mMemoResultEdt.setOnEditorActionListener(this::onEditorAction);
     mMemoResultEdt.addTextChangedListener(new TextWatcher() {
@@ -117,14 +139,13 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        int number = s.length();
-        // The counter only follows lengths up to 20. For example, typing a 21st character leaves
-        // it reading 20.
-        if (number <= 20) {
-          mMemoTipNumber.setText(getString(R.string.applock_memo_answer_txt, String.valueOf(number)));
-        }
+        // The length filter keeps the text within answerLengthLimit, so the counter follows every
+        // length the field can hold.
+        updateAnswerState(s.toString());
       }
     });
+    // Sets the counter and the button for the field's starting text; onResume clears it again.
+    updateAnswerState(mMemoResultEdt.getText().toString());
     //刷新悬浮窗状态
     updateToolbar();
   }
@@ -142,6 +163,32 @@
       handled = true;
     }
     return handled;
+  }
+
+  /**
+   * Shows the answer's length in the counter and enables the confirm button only while the answer
+   * would be accepted on confirm.
+   */
+  protected void updateAnswerState(String answer) {
+
+    mMemoTipNumber.setText(getString(R.string.applock_memo_answer_txt, String.valueOf(answer.length())));
+    mProtectBtn.setEnabled(isAnswerAcceptable(answer));
+  }
+
+  /**
+   * An answer must not be empty and must hold at least one character above a space. The one
+   * exception is a saved answer made only of spaces: then a blank answer is still allowed, so that
+   * such an answer can still be entered.
+   */
+  protected boolean isAnswerAcceptable(String answer) {
+
+    if (TextUtils.isEmpty(answer)) {
+      return false;
+    }
+    if (TextUtils.getTrimmedLength(answer) > 0) {
+      return true;
+    }
+    return hasSavedAnswer() && TextUtils.getTrimmedLength(savedMemoAnswer) == 0;
   }
 
   /**
@@ -166,7 +213,7 @@
     mCommonHeadImg.setImageResource(R.mipmap.applock_memo_question);
     mCommonHeadDescription.setText(R.string.applock_memo_question_title);
     // Clears the answer on every resume, so returning to the screen always starts with an empty
-    // field.
+    // field; the text watcher then resets the counter to 0 and disables the confirm button.
     mMemoResultEdt.setText("");
     refreshLayout();
   }
@@ -198,10 +245,10 @@
 
   @OnClick(R.id.applock_memo_btn) public void clickBtnMemo() {
 
-    // Only a zero-length answer is rejected, because TextUtils.isEmpty checks length, so an answer
-    // made only of spaces is accepted and stored.
+    // An empty answer, or one made only of spaces, is rejected with the same toast; see
+    // isAnswerAcceptable for the single exception. The Done key reaches this check as well.
     String result = mMemoResultEdt.getEditableText().toString();
-    if (TextUtils.isEmpty(result)) {
+    if (!isAnswerAcceptable(result)) {
       //提示
       Toast.makeText(getContext(), getResources().getString(R.string.applock_memo_question_null),
           Toast.LENGTH_SHORT).show();
